The device list fragment is hard to follow because the same logic is written out more than once and buried in deep nesting. The settings link is looked up twice under two names. Each branch of the homepass check builds its own click listener, and both repeat the same analytics call. The device and person ordering sits inline inside the subscription callback. The zone filter in showDevices spells out two near-identical conditions. I want this code flattened and deduplicated so the zone rules and ordering rules each live in one readable place. What users see, the order of devices and the analytics events must not change.

The fragment does four things that matter for this work. It wires the settings link and info text in onCreateView. It sorts devices and persons inside the onResume subscription. It filters devices by zone in showDevices. It toggles the empty state. Each of these is written in a way that hides its rule behind repetition or indentation, so changing one of them later invites mistakes.

The first problem is the settings link. openSettingsText is read from R.id.TextView_openWifiSettings near the top of the block. Then openSettingsLink is read from the same id, and a comment admits that both point at one TextView. Two names for one view make a reader wonder whether they can ever differ. I drop the second lookup and attach the click listener to openSettingsText. openSettingsText is a public field that other code may rely on, so it stays.

The second problem is the homepass branch. Today wifiInfoText is always set to the zone wording first. Then, if isHomepassAvailable is false, the else branch overwrites it with devices_connected_to_home. Each branch also builds its own lambda that starts a settings activity and calls Analytics.with(getContext()).track("Wi-Fi - Interest"). The only real difference between the branches is which activity starts, plus the info text. I read the flag once into a local homepassAvailable. An if/else sets the info text to exactly one of the two strings, so the set-then-overwrite pattern goes away. A single listener calls a new private openWifiSettings(homepassAvailable). That method starts WifiSettingsActivity or LegacyWifiSettingsActivity and then records the event once.

I could have let openWifiSettings read featureFlags.isHomepassAvailable() itself at click time. That would change behaviour if the flag can flip while the view lives. Today the choice is fixed when the view is built, because the branch runs once inside the rootView == null block. Passing the value read at setup keeps that exactly. The analytics string stays "Wi-Fi - Interest", and it is still tracked after the activity is started, as both lambdas do now.

The third problem is the sorting in onResume. Both comparators are written inline inside the subscribe lambda, and the formatting pushes the device comparator dozens of tabs deep. The rule is simple. Same state and CONNECTED sorts by getName() ignoring case. Same state otherwise sorts by connectionStateChangeAt, newest first, through d2.compareTo(d1). A different state returns 1 when d2 is CONNECTED and -1 otherwise. Persons sort by nickname ignoring case. I move both into private static final Comparator fields, DEVICE_ORDER and PERSON_ORDER, placed with the other fields. The explanatory comment with its example moves onto DEVICE_ORDER. The subscription then reads as unpack, sort, sort, wrap and show. Neither lambda captures anything from the fragment, so making them static constants is safe.

The comparator body is copied rule for rule. For connected "beta", connected "Alpha" and one disconnected device, the current code gives Alpha, beta, then the disconnected one. The constant gives the same order. "Alpha" versus "beta" compared ignoring case is negative, and the connected-versus-disconnected pair returns -1 with the connected device as d1. The quirk where two different non-connected states return -1 in both directions is left as it is. This is a structural cleanup, and changing the ordering contract would be a behaviour change nobody asked for. The comparators need java.util.Comparator, so that import goes in next to Collections.

The fourth problem is the zone filter in showDevices. The loop has an if for INTERNET_ONLY with a nested if, then an else-if for every other zone. Each condition adds the device. I pull the decision into a private isShownInZone(UserDevice) that returns the boolean directly. INTERNET_ONLY returns device.accessZoneType == zoneType || device.isQuarantined(). Every other zone returns device.accessZoneType == zoneType && !device.isQuarantined(). The comment about quarantined devices appearing only on the INTERNET_ONLY tab moves onto that method, because that is where the rule now lives. The loop shrinks to one if.

Two example devices show the filter is unchanged. Take a quarantined device whose accessZoneType is HOME. On the HOME tab the old else-if fails on !isQuarantined(), so it is not added. The new method returns false through the same && condition. On the INTERNET_ONLY tab the old nested if passes through isQuarantined(), and the new method returns true through the ||. Now take a non-quarantined device in the GUEST-like zone matching zoneType. It is added on its own tab under both versions and excluded from INTERNET_ONLY under both.

The empty-state toggle is the last bit of repetition. Two branches each call setVisibility on emptyState and devicesList with mirrored values. I compute a boolean empty once and set each view with a ternary. The pair of final states is identical. Empty gives emptyState VISIBLE and devicesList GONE. Non-empty gives the reverse. The relative order of the two calls in the non-empty branch changes slightly. Both happen synchronously in the same frame, so nothing observable depends on it.

Several things stay put. showDevices stays public final with the same signature, and newInstance, the public adapter field and the injected public fields stay as they are. The pager adapters create fragments through newInstance(zoneType), and the generated injector assigns the public fields directly, so none of those names can move. The swipe handling in onCreateView is not touched. Neither is onPause with its reliance on onResume having set devicesSubscription, nor showError.

I also considered folding the two notifyItemChanged(position) calls in the swipe listener into a helper. One restores a row blocked because the device is online. The other restores a row after a failed removal. They sit in different control paths with different surrounding work, and a helper for one line would not make the code clearer. I leave them.

The edge cases are the ones the old code already handled. devicesAndPersons.devices may be empty. Then entries is empty and the empty state shows, exactly as before. A null name or nickname would throw in compareToIgnoreCase in both versions, because I am not adding null handling. The comparator is the same lambda in a different place. The homepass flag is still read only on the first onCreateView, since the whole block stays inside the rootView == null guard.

A test should pin what a refactor must not change. The existing device test waits until the HOME fragment's adapter holds 5 items and the INTERNET_ONLY one holds 1. Those counts exercise isShownInZone on both sides of the quarantine rule, and they must still come out as 5 and 1. It also collects names through getDeviceAt, which checks the sort order. A connected pair that differs only in case should keep its case-insensitive order, and two disconnected devices should come out newest connectionStateChangeAt first. A UI check should confirm that tapping the settings link opens the right screen for each flag value and fires one "Wi-Fi - Interest" event, not two.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +90,40 @@
 	public LinearLayout emptyState;
 	public TextView openSettingsText;
 
+	/**
+	 * Connected devices come before the others. Two connected devices sort by name, ignoring
+	 * case, and two devices in the same other state sort by newest connectionStateChangeAt
+	 * first. For connected "beta", connected "Alpha" and one disconnected device the order is
+	 * Alpha, beta, then the disconnected one.
+	 */
+	private static final Comparator<UserDevice> DEVICE_ORDER = (UserDevice d1, UserDevice d2) ->
+	{
+		SummaryResponse.ConnectionState d1State = d1.connectionState;
+		SummaryResponse.ConnectionState d2State = d2.connectionState;
+
+		if(d1State == d2State)
+		{
+			if(d1State == SummaryResponse.ConnectionState.CONNECTED)
+			{
+				return d1.getName().compareToIgnoreCase(d2.getName());
+			}
+			return d2.connectionStateChangeAt.compareTo(d1.connectionStateChangeAt);
+		}
+
+		if(d2State == SummaryResponse.ConnectionState.CONNECTED)
+		{
+			return 1;
+		}
+
+		return -1;
+	};
+
+	/**
+	 * Persons are ordered by nickname, ignoring case.
+	 */
+	private static final Comparator<Person> PERSON_ORDER =
+			(Person p1, Person p2) -> p1.nickname.compareToIgnoreCase(p2.nickname);
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -120,8 +155,6 @@
 			devicesList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(DisplayUtils.dpToPx(1.0F))
 												   .colorResId(R.color.grey_light)
 												   .build());
-			// Uses the same view id as openSettingsText, so both references point at one TextView.
-			TextView openSettingsLink = rootView.findViewById(R.id.TextView_openWifiSettings);
 
 			// The adapter's people option is on only when the people feature is enabled and auto
 			// IP is off.
@@ -200,28 +233,18 @@
 				}
 			});
 
-			// The text names the zone. When isHomepassAvailable is false it is overwritten with
-			// the home wording.
-			wifiInfoText.setText(getString(R.string.devices_connected_to_zone, zoneType.toString()));
-			// The flag decides which settings screen the link opens. Both paths record the same
-			// analytics event.
-			if(featureFlags.isHomepassAvailable())
-			{
-				openSettingsLink.setOnClickListener((link) ->
-													{
-														WifiSettingsActivity.start(getContext());
-														Analytics.with(getContext()).track("Wi-Fi - Interest");
-													});
+			// The flag, read once here, decides both the info text and which settings screen the
+			// link opens. The text names the zone only when homepass is available.
+			final boolean homepassAvailable = featureFlags.isHomepassAvailable();
+			if(homepassAvailable)
+			{
+				wifiInfoText.setText(getString(R.string.devices_connected_to_zone, zoneType.toString()));
 			}
 			else
 			{
 				wifiInfoText.setText(R.string.devices_connected_to_home);
-				openSettingsLink.setOnClickListener((link) ->
-													{
-														LegacyWifiSettingsActivity.start(getContext());
-														Analytics.with(getContext()).track("Wi-Fi - Interest");
-													});
-			}
+			}
+			openSettingsText.setOnClickListener((link) -> openWifiSettings(homepassAvailable));
 		}
 
 		return rootView;
@@ -265,52 +288,8 @@
 																  devicePersonsPair.first;
 														  List<Person> persons =
 																  devicePersonsPair.second;
-														  // Connected devices come before the others. Two
-														  // connected devices sort by name, ignoring case, and
-														  // two devices in the same other state sort by newest
-														  // connectionStateChangeAt first. For connected
-														  // "beta", connected "Alpha" and one disconnected
-														  // device the order is Alpha, beta, then the
-														  // disconnected one.
-														  Collections.sort(devices,
-																  (UserDevice d1, UserDevice d2) ->
-																  {
-																	  SummaryResponse.ConnectionState d1State =
-																			  d1.connectionState;
-																	  SummaryResponse.ConnectionState d2State =
-																			  d2.connectionState;
-
-																	  if(d1State ==
-																			  d2State)
-																	  {
-																		  if(d1State ==
-																				  SummaryResponse.ConnectionState.CONNECTED)
-																		  {
-																			  return d1.getName()
-																					   .compareToIgnoreCase(
-																							   d2.getName());
-																		  }
-																		  else
-																		  {
-																			  return d2.connectionStateChangeAt.compareTo(
-																					  d1.connectionStateChangeAt);
-																		  }
-																	  }
-
-																	  if(d2State ==
-																			  SummaryResponse.ConnectionState.CONNECTED)
-																	  {
-																		  return 1;
-																	  }
-
-																	  return -1;
-																  });
-														  // Persons are ordered by nickname, ignoring case.
-														  Collections.sort(persons,
-																  (Person p1,
-																   Person p2) ->
-																  p1.nickname.compareToIgnoreCase(
-																		  p2.nickname));
+														  Collections.sort(devices, DEVICE_ORDER);
+														  Collections.sort(persons, PERSON_ORDER);
 
 														  devicesAndPersons =
 																  new DevicesAndPersons(devices,
@@ -330,6 +309,36 @@
 		((BaseActivity) getActivity()).handleError(e, this.getView());
 	}
 
+	/**
+	 * Opens the Wi-Fi settings screen chosen by homepassAvailable and records the interest event.
+	 */
+	private void openWifiSettings(boolean homepassAvailable)
+	{
+		if(homepassAvailable)
+		{
+			WifiSettingsActivity.start(getContext());
+		}
+		else
+		{
+			LegacyWifiSettingsActivity.start(getContext());
+		}
+		Analytics.with(getContext()).track("Wi-Fi - Interest");
+	}
+
+	/**
+	 * The INTERNET_ONLY tab lists its own devices plus every quarantined device. Other tabs list
+	 * only their own devices that are not quarantined, so a quarantined device appears only on
+	 * the INTERNET_ONLY tab.
+	 */
+	private boolean isShownInZone(UserDevice device)
+	{
+		if(zoneType == AccessZone.Type.INTERNET_ONLY)
+		{
+			return device.accessZoneType == zoneType || device.isQuarantined();
+		}
+		return device.accessZoneType == zoneType && !device.isQuarantined();
+	}
+
 	public static DeviceListFragment newInstance(AccessZone.Type zoneType)
 	{
 		DeviceListFragment fragment = new DeviceListFragment();
@@ -349,32 +358,15 @@
 		List<UserDevice> entries = new ArrayList<>();
 		for(UserDevice device : devicesAndPersons.devices)
 		{
-			// The INTERNET_ONLY tab lists its own devices plus every quarantined device. Other
-			// tabs list only their own devices that are not quarantined, so a quarantined device
-			// appears only on the INTERNET_ONLY tab.
-			if(zoneType == AccessZone.Type.INTERNET_ONLY)
-			{
-				if(device.accessZoneType == zoneType || device.isQuarantined())
-				{
-					entries.add(device);
-				}
-			}
-			else if(device.accessZoneType == zoneType && !device.isQuarantined())
+			if(isShownInZone(device))
 			{
 				entries.add(device);
 			}
 		}
 		// An empty filtered list hides the RecyclerView and shows the empty state instead.
-		if(entries.isEmpty())
-		{
-			emptyState.setVisibility(View.VISIBLE);
-			devicesList.setVisibility(View.GONE);
-		}
-		else
-		{
-			devicesList.setVisibility(View.VISIBLE);
-			emptyState.setVisibility(View.GONE);
-		}
+		boolean empty = entries.isEmpty();
+		emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+		devicesList.setVisibility(empty ? View.GONE : View.VISIBLE);
 
 		if(adapter != null)
 		{
